When a legend entry comes out with the wrong size, nothing explains why. A label font size or swatch width that cannot be converted to a length is silently passed over, negative padding quietly becomes zero, and an entry squeezed into a smaller space leaves no trace of what gave way or whether it fits.

We want these cases, and the outcome of each layout, reported through standard Java logging at levels that are off by default. Messages should identify the style setting and the values involved. Layout results, return values and existing failures must stay exactly as they are.

The legend entry makes several decisions on the user's behalf and says nothing about any of them. In layout(), the label font size goes through UnitConverter.convertLength, and the result is only used when it is not null. When it is null, fontSize keeps whatever it already holds, and the label is measured with a size that the specification never asked for. Anyone debugging a label that ignores its font size has to step through this method to find that out.

The same pattern sits in reduceSize. The item style width is converted, and if the conversion yields null, symbolMinimumWidth stays at its starting value and the symbol's available width is then clamped against that. The swatch is held to a floor that is not the one in the specification, and no sign of it appears. Both cases share one cause: the null branch simply does not exist, so both can share one message.

Padding is a little different, because the value is understood but altered. makePaddingForStyle resolves the padding into an Insets and then returns a new one with every negative side raised to 0.0. That is sensible behaviour, and I leave it alone, but a specification with a padding of -3 on every side lays out just like one with 0, and the author cannot tell that the value is being overruled.

The last gap is the end of reduceSize. When something changed, layout() runs again and the method returns true; otherwise it returns false. The boolean tells the caller to continue or stop, but not what the entry's size is now, how much the swatch and the label each gave up, or whether the result fits. A false return is worse, since it covers both an entry that already fits and one that cannot go any smaller.

I use java.util.logging, since it ships with the platform and adds no dependency. Replaced values and reductions go out at FINE, and the summary of each layout at FINER. With the platform's usual configuration neither is printed, so nobody sees new output unless they raise the level for this class. I consider WARNING for the unusable font size, but layout() runs again after every successful reduction, so the same bad value would be repeated at a level that is on by default. Remembering which values have been reported would solve that at the price of extra state in a class that is about geometry. Staying at FINE and accepting the repetition is the simpler trade.

Throwing an exception for an unusable value is the other obvious option, and I reject it. A specification with a bad font size still produces a usable legend today, and the conversion code deliberately tolerates null. Turning that into a failure would break legends that currently render. The point here is to explain the outcome, not to alter it.

Take a label font size of "large", and suppose the converter returns null for it while fontSize stands at 10.0. Under the present lines fontSize remains 10.0 and nothing else happens. Under the new lines fontSize is still 10.0, and at FINE the log reads: Legend labelStyle.font.size value "large" cannot be converted to a length; 10.0 is used instead. The itemStyle.width case produces the same sentence with its own property name and the floor that is actually in force.

For padding, the message needs to say which style is at fault, because layout() resolves four of them through the same helper. A message without that would send the reader to check all four. I therefore give makePaddingForStyle the style's name as its first argument. The method is private and its callers are the four assignments in layout(), so nothing outside is affected. I print the four resolved sides rather than the raw padding value, because that value might be an object without a readable text form, and the sides are exactly what gets compared with zero.

With padding resolving to -3.0 at the left and 2.0 elsewhere on itemStyle, the returned insets are 0.0 at the left and 2.0 elsewhere, before and after. What is new is a line naming itemStyle.padding and listing top 2.0, left -3.0, bottom 2.0, right 2.0. The check is strictly below zero, so a padding of exactly 0 stays quiet. When the style gives no padding the method returns early with the default, and that path stays silent as well, because nothing has been overruled.

For reductions I want the swatch and label sizes from before and after. The fields swatchRect and labelRect still hold the old rectangles just before layout() is called, and layout() ends in computeLayout, which assigns fresh ones. Holding on to the two old references across the call is enough, and no copying is needed. The overall size before is already in the local size, and the size after comes from getSize() once layout is done. I add the label's current line limit too, since losing a line is a natural way for an entry to get shorter.

The wording matters in one respect: changed being true only means that some limit was changed, not that the entry is necessarily smaller. So the message says the entry went from one size to another and never claims a success. Suppose an entry of 120.0 x 40.0 is asked to fit 100.0 x 30.0 and ends at 110.0 x 30.0. Today the caller gets true and nothing more. Afterwards it still gets true, and the log shows both sizes, the space available, and the words "still does not fit", because 110.0 exceeds 100.0.

When nothing changed, I only log if the requested width or height is below the current one. An entry that already fits is a normal outcome and needs no message. If it does not fit, the message gives both sizes and, when noReduceWidth is set, adds that the swatch symbol may not be cut. The legend passes dataCreator.isNumeric() for that flag, so numeric legends are where this hint is likely to help.

Cost is the remaining concern, as layout is probably repeated many times while a legend is being fitted. Every message is built only after an isLoggable check, so with logging off the extra work is a few comparisons and level checks. The messages are plain concatenated strings rather than parameterised ones, which keeps numbers in the ordinary double form instead of a locale-dependent, rounded one. The layout summary also reports the vertical alignment in effect, and for a one-line label the font size, as these are the inputs most likely to explain a surprising height.

A test should attach a handler to this class's logger, raise the level to FINE, and check that an unconvertible font size yields one message per layout() call naming labelStyle.font.size, that a negative side names the right style, and that a zero padding yields nothing. For reduceSize it should cover a reduction that fits, one that still does not, a refusal, and an entry that already fits and stays silent. The most valuable check compares getSize() and the return value of reduceSize with logging on and off, since the diagnostics must never influence the geometry.

@@ -1,4 +1,7 @@
 package com.ibm.vis.engine.internal.legend.nonsimple;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.vis.engine.internal.VisContext;
 import com.ibm.vis.engine.internal.grammar.units.UnitConverter;
@@ -25,6 +28,12 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2013,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 class SwatchLegendEntry
 {
+    /**
+     * Reports how this class departs from the legend specification. Replaced style values and
+     * size reductions are logged at FINE, the outcome of each layout at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwatchLegendEntry.class.getName());
+
     //The VisContext object to help with the default font size
     private final VisContext visContext;
 
@@ -153,6 +162,10 @@
                 {
                     fontSize = number.doubleValue();
                 }
+                else
+                {
+                    logReplacedValue("labelStyle.font.size", legendSpec.labelStyle.font.size, fontSize);
+                }
             }
             // This writes into the label size object that the label caches, so the 1.5-line height
             // persists for single-line labels.
@@ -162,13 +175,22 @@
         // The 10x10 parent size is only used to resolve relative paddings, since the real parent
         // size is not known here.
         Dim maxParentSize = new Dim(10.0, 10.0);
-        legendEntryPadding = makePaddingForStyle(legendSpec.legendEntryStyle, maxParentSize, SwatchLegendEntry.DEFAULT_LEGEND_ENTRY_PADDING);
-        swatchPadding = makePaddingForStyle(legendSpec.itemStyle, maxParentSize, 0.0);
-        swatchBoxPadding = makePaddingForStyle(legendSpec.itemBoxStyle, maxParentSize, 0.0);
-        labelPadding = makePaddingForStyle(legendSpec.labelStyle, maxParentSize, 0.0);
+        legendEntryPadding = makePaddingForStyle("legendEntryStyle", legendSpec.legendEntryStyle, maxParentSize, SwatchLegendEntry.DEFAULT_LEGEND_ENTRY_PADDING);
+        swatchPadding = makePaddingForStyle("itemStyle", legendSpec.itemStyle, maxParentSize, 0.0);
+        swatchBoxPadding = makePaddingForStyle("itemBoxStyle", legendSpec.itemBoxStyle, maxParentSize, 0.0);
+        labelPadding = makePaddingForStyle("labelStyle", legendSpec.labelStyle, maxParentSize, 0.0);
 
         // The paddings above must be computed before this call, because computeLayout reads them.
         computeLayout(symbolSize, labelSize);
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Legend entry laid out at " + describeSize(getSize())
+                    + "; swatch " + describeSize(swatchRect.getExtent())
+                    + ", label " + describeSize(labelRect.getExtent())
+                    + (multiline ? ", multiline label" : ", one-line label with font size " + fontSize)
+                    + ", valign " + getValign());
+        }
     }
 
     /**
@@ -525,12 +547,13 @@
 
     /**
      * Make an Insets instance based on the given style and space to hold the padding
+     * @param styleName The name of the style in the legend specification, used in log messages
      * @param style The style specification, or null for default values.
      * @param parentSize The parent size to verify the padding is valid
      * @param defaultPadding Padding used when the style gives none
      * @return The new Insets instance
      */
-    private static Insets makePaddingForStyle(StyleSpec style, Dim parentSize, double defaultPadding)
+    private static Insets makePaddingForStyle(String styleName, StyleSpec style, Dim parentSize, double defaultPadding)
     {
         if (style == null || style.padding == null)
         {
@@ -538,8 +561,39 @@
             return new Insets(padding, padding, padding, padding);
         }
         Insets rv = Insets.makeForStylePadding(style.padding, parentSize, parentSize);
+        boolean hasNegativeSide = rv.top < 0.0 || rv.left < 0.0 || rv.bottom < 0.0 || rv.right < 0.0;
+        if (hasNegativeSide && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Legend " + styleName + ".padding has negative sides, which are treated as 0.0: top "
+                    + rv.top + ", left " + rv.left + ", bottom " + rv.bottom + ", right " + rv.right);
+        }
         //Truncate to 0.0 the negative numbers
         return new Insets(Math.max(0.0, rv.top), Math.max(0.0, rv.left), Math.max(0.0, rv.bottom), Math.max(0.0, rv.right));
+    }
+
+    /**
+     * Logs that a length in the legend specification could not be used.
+     * @param property The path of the property within the legend specification
+     * @param value The value that could not be converted
+     * @param used The value that layout uses in its place
+     */
+    private static void logReplacedValue(String property, Object value, double used)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Legend " + property + " value \"" + value
+                    + "\" cannot be converted to a length; " + used + " is used instead");
+        }
+    }
+
+    /**
+     * Formats a size for log messages
+     * @param size The size to format
+     * @return The width and height as text
+     */
+    private static String describeSize(Dim size)
+    {
+        return size.getWidth() + " x " + size.getHeight();
     }
 
     /**
@@ -677,6 +731,10 @@
                         {
                             symbolMinimumWidth = width;
                         }
+                        else
+                        {
+                            logReplacedValue("itemStyle.width", legendSpec.itemStyle.width, symbolMinimumWidth);
+                        }
                     }
                     symbolAvailableWidth = Math.max(symbolAvailableWidth, symbolMinimumWidth);
                     if (symbolAvailableWidth < symbolWidth)
@@ -721,9 +779,57 @@
         //If anything changed, redo layout.
         if (changed)
         {
+            // layout() assigns new rects, so these keep the sizes from before the reduction.
+            Rect oldSwatchRect = swatchRect;
+            Rect oldLabelRect = labelRect;
             layout();
+            logReduction(dim, size, oldSwatchRect, oldLabelRect);
+        }
+        else if (dim.getWidth() < size.getWidth() || dim.getHeight() < size.getHeight())
+        {
+            logNotReduced(dim, size, noReduceWidth);
         }
         return changed;
+    }
+
+    /**
+     * Logs what a reduction did to the entry. This must be called after the new layout is done.
+     * @param available The dimensions the entry was asked to fit
+     * @param oldSize The size of the entry before the reduction
+     * @param oldSwatchRect The swatch extent before the reduction
+     * @param oldLabelRect The label extent before the reduction
+     */
+    private void logReduction(Dim available, Dim oldSize, Rect oldSwatchRect, Rect oldLabelRect)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        Dim newSize = getSize();
+        boolean fits = newSize.getWidth() <= available.getWidth() && newSize.getHeight() <= available.getHeight();
+        LOGGER.fine("Legend entry went from " + describeSize(oldSize) + " to " + describeSize(newSize)
+                + (fits ? " and fits " : " and still does not fit ") + describeSize(available)
+                + "; swatch " + describeSize(oldSwatchRect.getExtent())
+                + " to " + describeSize(swatchRect.getExtent())
+                + ", label " + describeSize(oldLabelRect.getExtent())
+                + " to " + describeSize(labelRect.getExtent())
+                + ", label line limit " + swatchLabel.getMaxLines());
+    }
+
+    /**
+     * Logs that the entry is too large but nothing in it could be reduced.
+     * @param available The dimensions the entry was asked to fit
+     * @param size The size of the entry, which stays as it is
+     * @param noReduceWidth {@code true} if the swatch symbol was not allowed to be cut
+     */
+    private static void logNotReduced(Dim available, Dim size, boolean noReduceWidth)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Legend entry of " + describeSize(size) + " cannot be reduced to fit "
+                    + describeSize(available)
+                    + (noReduceWidth ? "; the swatch symbol may not be cut" : ""));
+        }
     }
 
     /**
